The delete intent for notifications is built in one method of NotificationDeleteReceiver and read back in another, and each spells out the action and the extra keys as its own string literals. If the two ever disagree, the code still compiles, but push_deleted events are lost or arrive with missing values. Make each of these names exist in one place only, and tidy how the event is filled from the intent. Action, keys, event name and event parameters must keep their current values, and callers must not need changes.

createDeleteIntent and onReceive are two ends of one small contract. The first sets the action "notification_deleted" and puts three string extras under "v1", "v2" and "notif_action". The second compares the action with the same text and reads the same three keys. Four strings are therefore written twice, and only the header comment says that they must match.

The cause for concern is that a mismatch fails silently. If the action differed by one character, onReceive would return early and no push_deleted event would be sent. If a key differed, getStringExtra would return null and the event would go out without a usable value. The compiler accepts both mistakes, and nothing on the device would look wrong. A refactor that gives each name one definition turns a misspelled reference into a compile error, which is what this contract needs.

I put four private const val entries in the companion object, where createDeleteIntent already lives and which onReceive can reach without qualification. They stay private because the two methods are the only parties to the contract. The callers, LoadCloudMessagingAttachmentWorker and MyFcmListenerService, just call createDeleteIntent with a context, an id and three strings, so they need none of these names. A helper class that packs and unpacks the extras would also work, but it is too much for three nullable strings. The signature of createDeleteIntent stays as it is.

The event parameter names need care, because they look like the same duplication but are not. onReceive sends "v1" and "v2" under names equal to the extra keys, yet the value read from "notif_action" is sent as "action". The parameter names belong to analytics, while the extra keys are private to this receiver. If I used the extra constants for the parameters, renaming a key would also rename what analytics receives. So I keep the parameter names as literals and say why in a short comment. I also drop the locals v1, v2 and notifAction, each of which is used only once, so that every extra key stands next to the parameter it feeds. The extras are then read after the analytics manager is fetched instead of before it. That should make no difference, since reading a string extra does not depend on the manager.

Take createDeleteIntent called with requestCode 42, "a", "b" and "open" in an unrestricted context. Today the intent carries the action "notification_deleted" and the extras v1=a, v2=b and notif_action=open, and on deletion the builder gets v1=a, v2=b and action=open plus the foreground flag. With the constants, the intent and the builder get exactly the same values in the same order. If v2 is passed as null, getStringExtra gives null both before and after, and that null goes to builder.add as it does now. An intent with any other action still returns right after UtilsCommon.processIntent.

The constant values must not change along the way. A notification that is already posted may hold a delete intent built earlier with the present strings, and it should still be understood when the user dismisses it. The header comment has to change too, since it warns about keeping two methods in step by hand; it should now point to the shared constants.

A test should pin the round trip: deliver an intent with the action "notification_deleted" and the three extras, and check that push_deleted receives v1, v2 and action with those values. It should use the literal strings instead of the constants, so that an accidental change of a value is caught. A second case with a different action should check that no event is sent.

@@ -2,7 +2,7 @@
  * Reports dismissed notifications to analytics. createDeleteIntent packs the notification_deleted
  * action and three string extras into a broadcast PendingIntent. When the notification is deleted,
  * onReceive reads the same keys back and sends a push_deleted event with them plus a foreground
- * flag, so the action and keys must match in both methods.
+ * flag. Both methods take the action and the extra keys from the constants in the companion object.
  */
 package com.velvador.photostudio.broadcasts
 
@@ -21,19 +21,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Runs before the action check, so it sees every intent, not only deletions.
         UtilsCommon.processIntent(context, intent)
-        if ("notification_deleted" != intent.action) {
+        if (ACTION_NOTIFICATION_DELETED != intent.action) {
             return
         }
         val isAppInForeground = !AnalyticsWrapper.getInstance(context).canSendEvent()
-        val v1: String? = intent.getStringExtra("v1")
-        val v2: String? = intent.getStringExtra("v2")
-        val notifAction: String? = intent.getStringExtra("notif_action")
         val manager: VMAnalyticManager = AnalyticsWrapper.getAnalyticManager(context)
         val builder = EventParams.builder()
         builder.add("isAppInForeground", isAppInForeground)
-        builder.add("v1", v1)
-        builder.add("v2", v2)
-        builder.add("action", notifAction)
+        // Parameter names belong to analytics and are independent of the extra keys, even where
+        // both are spelled the same.
+        builder.add("v1", intent.getStringExtra(EXTRA_V1))
+        builder.add("v2", intent.getStringExtra(EXTRA_V2))
+        builder.add("action", intent.getStringExtra(EXTRA_NOTIF_ACTION))
         manager.sendEvent("push_deleted", builder.params, false)
     }
 
@@ -42,16 +41,23 @@
         @JvmField
         val TAG = KtUtils.getTag2(NotificationDeleteReceiver::class)
 
+        // Contract between createDeleteIntent and onReceive. Notifications that are already posted
+        // may carry these values, so keep them stable.
+        private const val ACTION_NOTIFICATION_DELETED = "notification_deleted"
+        private const val EXTRA_V1 = "v1"
+        private const val EXTRA_V2 = "v2"
+        private const val EXTRA_NOTIF_ACTION = "notif_action"
+
         @JvmStatic
         fun createDeleteIntent(context: Context, requestCode: Int, v1: String?, v2: String?, notifAction: String?): PendingIntent? {
             // Returns null in a restricted context, so callers must cope with having no delete
             // intent.
             if (UtilsCommon.isRestrictedContext(context)) return null
             val intent = Intent(context, NotificationDeleteReceiver::class.java)
-            intent.action = "notification_deleted"
-            intent.putExtra("v1", v1)
-            intent.putExtra("v2", v2)
-            intent.putExtra("notif_action", notifAction)
+            intent.action = ACTION_NOTIFICATION_DELETED
+            intent.putExtra(EXTRA_V1, v1)
+            intent.putExtra(EXTRA_V2, v2)
+            intent.putExtra(EXTRA_NOTIF_ACTION, notifAction)
             // Extras are not part of PendingIntent identity, so notifications sharing a
             // requestCode share one intent.
             return PendingIntent.getBroadcast(context, requestCode, intent, Utils.getPendingIntentFlag())
